The total price and total mileage of a maintenance advice are only available as text, so every caller that wants to compare or add them has to convert them itself. Offer both as exact numbers, with an absent or unreadable value recognisable without an exception. The existing text values must stay as they are.

The setter for totalPrice takes a String and stores it untouched, and totalMileage is text as well. That suits display: AdviceAndPriceActivity appends 元 to the price and 公里 to the mileage. It does not suit arithmetic. Anyone comparing two advices by price would have to write the conversion again, decide what a blank value means, and pick a numeric type.

I put the conversion on the model, next to the text it reads, in parseTotalPrice and parseTotalMileage, both going through one private helper so they treat bad input alike. BigDecimal fits because a price should not pick up binary rounding, and a mileage with or without a fraction is accepted too. Changing the type of the existing accessors would alter what the activity concatenates, so they stay. I prefer the parse prefix to get, since a library that maps bean getters could take a new getter for an extra property; whether one is in use here still has to be checked.

With totalPrice set to "320.50", a caller today has only that string, and adding another price to it merely joins text; parseTotalPrice gives the number 320.50. With " 15000 " as mileage, the surrounding spaces are trimmed and the result is 15000. A null, an empty text or something like "320元" gives null rather than zero, because zero would look like a free service. The caller must therefore check for null before calculating. A grouped value such as "1,200" also gives null; I would rather not guess at separators.

One side effect matters: the class declares no serialVersionUID, so two new public methods change the derived one, and instances serialized by an earlier build no longer deserialize. These objects are probably only passed around while the app runs, but that should be confirmed before release. Tests should pin down the decimal case, the trimmed case, null, empty and non-numeric text for both values, and that the text getters still return exactly what was set.

@@ -7,6 +7,7 @@
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, unlike the other model classes. Java therefore derives one from
@@ -142,5 +143,28 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public BigDecimal parseTotalPrice() {
+		return parseNumber(totalPrice);
+	}
+
+	public BigDecimal parseTotalMileage() {
+		return parseNumber(totalMileage);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a plain number, so that callers can tell
+	 * an unknown value from zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
